The three respondents on an assessment question can only be reached through six separately named getters and setters. Any caller that wants to fill or check every respondent has to repeat the same code three times, once per name. It cannot simply loop over the respondents, and it cannot set one respondent's details and answer in a single step. Callers should be able to address a respondent by its number, one to three, for reading and for writing a whole pair. A number outside that range should fail clearly rather than being silently ignored.

The request carries three respondents as six plain fields: respondentOneDetails and respondentOneAnswer, then the same pair for Two and for Three. Each field has its own getter and setter that just return or store the value. The field comment already admits the awkward part: the respondents are fixed pairs rather than a collection. So anything that treats them uniformly, such as copying three rows of form input, checking that every respondent has an answer, or mapping them to three table columns, has to name each accessor by hand.

What I want is a way in by number. A caller should be able to read the details or the answer of respondent n, and to set both halves of respondent n's pair at once, with n running from one to three to match the One, Two and Three in the names. A small public constant for the count lets a loop bound itself without a bare 3.

The code itself suggests two other routes. One is to replace the six fields with a list or an array of respondent objects. That would change what gets serialized, since JSON mappers see the fields and the getters and Java serialization sees the fields. It would also break every caller of the named accessors. The other is to add getters returning an array or list built from the fields. A no-argument getter would show up as a new property in any accessor-based mapper and could change the shape of a payload. So I keep the fields and the named accessors exactly as they are, and add methods that are not bean accessors at all. These are respondentDetails(int), respondentAnswer(int) and setRespondent(int, String, String). Their names do not start with get, and the setter takes three arguments, so accessor-based property lookup should ignore them. A getRespondentDetails(int) paired with a setRespondentDetails(int, String) would look like an indexed property to the JavaBeans introspector, and I want to avoid that.

Each new method is a switch on the number with cases 1, 2 and 3 touching the matching fields. The cases read and write the fields directly, just as the existing setWardCode assigns without going through a setter. The default branch throws an IllegalArgumentException built by one private static helper, so the message text lives in one place. It reads "Respondent number must be between 1 and 3: " followed by the number, with the 3 taken from RESPONDENT_COUNT. Throwing is deliberate. Quietly returning null for respondent 4 would look the same as an unanswered respondent and hide a bad loop bound.

setRespondent stores both details and answer, even when one of them is null. This mirrors the named setters, which also store null as given. A caller that wants to change only the answer still has setRespondentTwoAnswer and the others. The number-based readers check no values and convert nothing. They return whatever the field holds, so on a fresh request respondentAnswer(1) is null, just as getRespondentOneAnswer() is.

As an example, today a caller filling respondent two writes setRespondentTwoDetails("shopkeeper") and then setRespondentTwoAnswer("yes"). With the new method it writes setRespondent(2, "shopkeeper", "yes"). Afterwards getRespondentTwoDetails() returns "shopkeeper" and respondentAnswer(2) returns "yes", because both read the same field. A loop from 1 to RESPONDENT_COUNT that calls respondentAnswer(i) gives the three answers in order One, Two, Three. Calling respondentDetails(4) or respondentDetails(0) throws, with messages ending in ": 4" and ": 0".

RESPONDENT_COUNT is public static final, so it is not part of the instance state. Java serialization skips static fields, and mappers that work from fields or getters should skip it too. The class declares no serialVersionUID, so adding public members changes the computed default. These are request objects that probably travel as JSON and are not kept in Java-serialized form, so I accept that.

Some comments become partly false and need mending. The class header says no method checks any value and lists the three respondent pairs. I extend it to say the pairs can also be reached by number, one to three. The "No method checks, converts or links any value" sentence stays true, because the new methods check only the respondent number and never a stored value. The field comment says a fourth respondent would need new fields and accessors. That now also means a new case in each numbered method and a larger RESPONDENT_COUNT, so I say so there.

Nothing else changes. The named getters and setters, WardCode and its accessors, the evidence list handling and tablename are untouched. No existing behaviour or message moves.

A test should pin down several things. setRespondent(n, ...) followed by the named getters of pair n returns what was set, for n of 1, 2 and 3, and leaves the other two pairs null. Values set through the named setters come back through respondentDetails(n) and respondentAnswer(n). Passing null to setRespondent stores null in both fields. The numbers 0, 4 and a negative number each throw IllegalArgumentException from all three methods, with the message naming the bad number. A serialization round trip through the usual mapper should produce the same property set as before, so there is no respondentDetails or RESPONDENT_COUNT key.

@@ -4,8 +4,10 @@
  * getters. No method checks, converts or links any value, so every field starts null and holds
  * whatever was last set. Location keys, the question and answer codes, a free-text comment, a list
  * of extra image evidences, three respondent detail and answer pairs, and a table name travel
- * together as one object. It implements Serializable, so serializing an instance also needs
- * ImageData and the runtime list class to be serializable.
+ * together as one object. The respondent pairs can also be reached by their number, one to three,
+ * so a caller can loop over them instead of naming each pair; only that number is checked. It
+ * implements Serializable, so serializing an instance also needs ImageData and the runtime list
+ * class to be serializable.
  */
 package com.bradetra.assessment.service;
 
@@ -37,7 +39,9 @@
     private List<ImageData> extraEvidences;
     /**
      * The three respondents are fixed pairs of separate detail and answer fields rather than a
-     * collection, so a fourth respondent would need new fields and accessors.
+     * collection. Besides the named accessors, each pair can be read and set by its respondent
+     * number, from one to RESPONDENT_COUNT. A fourth respondent would need new fields and
+     * accessors, a new case in each numbered method and a larger RESPONDENT_COUNT.
      */
     private String respondentOneDetails;
     private String respondentOneAnswer;
@@ -50,6 +54,11 @@
      */
     private String tablename;
 
+    /**
+     * The number of respondent detail and answer pairs a request carries, numbered from one.
+     */
+    public static final int RESPONDENT_COUNT = 3;
+
     public String getUlbId() {
         return ulbId;
     }
@@ -188,6 +197,19 @@
         this.respondentThreeDetails = respondentThreeDetails;
     }
 
+    public String respondentDetails(int respondent) {
+        switch (respondent) {
+            case 1:
+                return respondentOneDetails;
+            case 2:
+                return respondentTwoDetails;
+            case 3:
+                return respondentThreeDetails;
+            default:
+                throw invalidRespondent(respondent);
+        }
+    }
+
     public String getRespondentThreeAnswer() {
         return respondentThreeAnswer;
     }
@@ -195,4 +217,41 @@
     public void setRespondentThreeAnswer(String respondentThreeAnswer) {
         this.respondentThreeAnswer = respondentThreeAnswer;
     }
+
+    public String respondentAnswer(int respondent) {
+        switch (respondent) {
+            case 1:
+                return respondentOneAnswer;
+            case 2:
+                return respondentTwoAnswer;
+            case 3:
+                return respondentThreeAnswer;
+            default:
+                throw invalidRespondent(respondent);
+        }
+    }
+
+    public void setRespondent(int respondent, String details, String answer) {
+        switch (respondent) {
+            case 1:
+                respondentOneDetails = details;
+                respondentOneAnswer = answer;
+                break;
+            case 2:
+                respondentTwoDetails = details;
+                respondentTwoAnswer = answer;
+                break;
+            case 3:
+                respondentThreeDetails = details;
+                respondentThreeAnswer = answer;
+                break;
+            default:
+                throw invalidRespondent(respondent);
+        }
+    }
+
+    private static IllegalArgumentException invalidRespondent(int respondent) {
+        return new IllegalArgumentException(
+                "Respondent number must be between 1 and " + RESPONDENT_COUNT + ": " + respondent);
+    }
 }
